Calling rebuild on this row more than once is fragile. Every rebuild throws away whatever the row was showing: the account text, the last-login time, the masking state and the right icon's selection. Text or time set before the first rebuild is silently dropped. A rebuild can also hand back views from the previous build, or try to re-add the old clock icon and crash when the centre icon option has been turned off. The row should keep what it displays across rebuilds, accept its content before the first rebuild, and never reuse views from an earlier build.

The row is built entirely in buildLayout, which rebuild calls after removeAllViews. The content setters setEditText, setTimeText and setRightIconSelected act only on the views that exist at that moment, and each one is guarded by a null check. Before the first rebuild, editView, timeView and toggleIcon are null, so these calls do nothing and the value is gone. getEditText also returns an empty string in that state, whatever the caller passed. The class is meant to be configured through chained setters and then built, so the natural order is to set everything and then call rebuild. For content, that order is exactly the one that fails.

The second half of the problem is repeated rebuilds. buildLayout creates a fresh editView and timeView each time and starts them empty. Any text that was showing, any text the user cleared through ClearTextListener, any masking PasswordToggleListener put on the view, and the selected state of toggleIcon all vanish. Both listeners reach the package-private fields directly, so the current views can hold state that never went through a setter. The new views have to be fed from the old ones, not only from stored setter values.

The crash is more serious. centerIconView is assigned only inside the centerIconRes branch, but the later check that adds it to ll_bottom only tests whether the field is non-null. Suppose the first rebuild runs with a centre icon resource and a later one runs after setCenterIconRes(-1). The field still holds the first icon. removeAllViews detached every child from the row, including the old centre column, but not the icon from inside that column. That icon is still a child of the old ll_bottom, so adding it to the new ll_bottom throws IllegalStateException, because the child already has a parent. The same staleness affects leftLayout, leftIcon, clearButton, rightLayout and toggleIcon. Their views are no longer in the row, but getRightLayout would still return the old right cell, and setRightIconSelected would change an icon nobody can see.

I want one coherent rule: the row owns its displayed state, and the views only show it. I add private fields for the text, the raw time value, the toggle selection and the text transformation method. setEditText and setRightIconSelected record their argument and still push it to the live view when there is one. setTimeText records the raw string, not the formatted one. The new timeView then formats it through VerifyCodeHelper's formatLastLoginTime, just as the setter does. I don't want to feed an already formatted string back into the formatter, because that is probably not idempotent.

Storing values in setters is not enough, because the listeners change the views behind the setters' back. So rebuild first captures state from the current views and only then removes them. It takes editView's text as a String, its transformation method, and toggleIcon's selected state. After buildLayout has created everything, a final step writes the stored values onto the new views. The transformation is applied first, then the text, then the formatted time when a raw time was ever set, then the selection when a toggleIcon exists.

The restore step goes at the very end of buildLayout for a reason. ClearButtonWatcher is attached to editView only inside the showClearButton branch, after editView is created. clearButton starts GONE. If I set the restored text right after creating editView, the watcher would not exist yet and would miss the change. The clear button would then stay hidden even though the field has text. Setting the text after the watcher is attached lets it react, presumably by showing the button for non-empty text. That still has to be checked against ClearButtonWatcher.

To fix the stale views, buildLayout begins by setting all the optional view fields to null: leftLayout, leftIcon, centerIconView, clearButton, rightLayout and toggleIcon. Each branch then either creates a view or leaves its field null. The existing null check before adding the clock icon becomes correct, because the field can only be non-null when this build created it. editView and timeView need no reset, since they are always reassigned.

An alternative would be to rebuild the row lazily inside each setter. That would change when views appear, and a half-configured row would be built on every setter call. It would also change behaviour for code that relies on rebuild being the single point of construction. Another alternative is to reuse the existing views instead of recreating them. That conflicts with the documented contract that editView is replaced on each rebuild, and with buildLayout's sizing, which depends on the current width and height. Capturing state, resetting fields and restoring state keeps the build model unchanged and touches only what the row displays.

For masking, I copy the TransformationMethod object rather than trying to mirror what PasswordToggleListener does. The masking method the listener probably uses is a shared stateless instance, so handing the same object to the new TextView is safe. This also works whatever the listener actually does, which I don't want to assume. A null transformation is simply not applied, which matches a fresh TextView.

Some behaviour visible to callers changes, and the task asks for it. getEditText before the first rebuild now returns the text passed to setEditText, and still returns an empty string when nothing was set or null was passed. setTimeText before rebuild now takes effect once rebuild runs. getRightLayout, getCenterIconView and the other getters return null after a rebuild that does not create their view, instead of a detached old view. In the program, the account list and the last-login panel call setEditText and setTimeText on freshly constructed rows. Those calls now survive regardless of where they fall relative to rebuild. One thing cannot be carried over: a click listener a caller sets on getRightLayout(), as the account list does with its remove-history listener. The new right cell gets PasswordToggleListener again, so such callers must reattach after each rebuild. I document this on getRightLayout rather than trying to read listeners back from the view.

A worked example shows the difference. A row is constructed, setEditText("13800000000") and setTimeText(t) are called, then setWidth(1000) and rebuild. Today getEditText returns "" before the rebuild, and the built row shows an empty main line and an empty time line. With the change, getEditText returns "13800000000" before the rebuild. The built row shows that text and formatLastLoginTime(t) in the time line. A second example has a first rebuild with a centre icon resource, then setCenterIconRes(-1) and a second rebuild. Today the second build tries to add the old clock icon to the new bottom row and throws IllegalStateException. Now the second build has no clock icon, and getCenterIconView returns null.

A few edge cases remain. If the right icon is toggled between rebuilds, the saved selection is kept in its field even while there is no toggleIcon. It is applied again if a later build creates one. Converting the old text to a String drops any spans, which is acceptable because setEditText only accepts a String. The capture runs before removeAllViews, so it reads the views that are actually on screen.

Tests should pin down several things. getEditText before rebuild returns the stored text. After rebuild, the new editView shows that text and the time line shows the formatted raw time. A second rebuild keeps text, transformation and selection changed directly on the views. Turning off the centre, left or right option between rebuilds neither throws nor leaves a getter returning a detached view. With the clear button enabled, restored non-empty text reaches ClearButtonWatcher after it is attached.

@@ -1,8 +1,12 @@
 /*
  * A horizontal row showing a main text line with a smaller time line under it, plus an optional
  * left icon, clear button and right toggle icon. It is a plain LinearLayout: setters store
- * options, and rebuild() discards every child and runs buildLayout. buildLayout recreates the
- * views from the stored options and reassigns fields such as editView and timeView. Sizes come
+ * options and content, and rebuild() reads the shown text, its transformation and the toggle
+ * selection from the current views, discards every child and runs buildLayout. buildLayout
+ * forgets the optional views of the previous build, recreates the views from the stored options,
+ * reassigns fields such as editView and timeView, and finally puts the stored text, time and
+ * selection back. setEditText and setTimeText therefore also take effect when called before the
+ * first rebuild. Sizes come
  * from the width and height fields, so setWidth must be called before rebuild; with width left at
  * 0, every width-based size computes to 0. ClearTextListener and PasswordToggleListener reach the
  * package-private fields.
@@ -11,6 +15,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,7 +31,8 @@
 public class JhMultEditAndImgLayout extends LinearLayout {
     /**
      * A TextView that is replaced on each rebuild. A reference taken from getEditView before a
-     * rebuild points to a view no longer in this layout.
+     * rebuild points to a view no longer in this layout. Its text and transformation method are
+     * carried over to the replacement.
      */
     TextView editView;
     ViewClickCallback callback;
@@ -57,6 +63,25 @@
     private int leftIconWidth = -1;
     private boolean showClearButton;
     private Context context;
+    /**
+     * Text the row shows in editView. Kept here so that setEditText works before the first
+     * rebuild and so that each rebuild shows the same text again. Null means nothing was set.
+     */
+    private CharSequence editText;
+    /**
+     * The raw value last passed to setTimeText. Only the raw value is kept; each new timeView
+     * gets it formatted again through formatLastLoginTime. Null means nothing was set.
+     */
+    private String rawTimeText;
+    /**
+     * Selected state of toggleIcon, applied to the icon each build creates.
+     */
+    private boolean rightIconSelected;
+    /**
+     * The transformation editView had when the last rebuild started, for example a mask set by
+     * PasswordToggleListener. Null keeps the plain TextView default.
+     */
+    private TransformationMethod editTransformation;
 
     public JhMultEditAndImgLayout(Context context) {
         super(context);
@@ -77,8 +102,9 @@
     }
 
     public String getEditText() {
-        // Returns an empty string before the first rebuild instead of failing on a null view.
-        if (editView == null) return "";
+        // Before the first rebuild this returns the text stored by setEditText, or an empty
+        // string when none was set, instead of failing on a null view.
+        if (editView == null) return editText == null ? "" : editText.toString();
         return editView.getText().toString();
     }
 
@@ -86,6 +112,11 @@
         return editView;
     }
 
+    /**
+     * Returns the right cell of the latest build, or null when that build had no right icon. Each
+     * rebuild creates a new cell with PasswordToggleListener attached, so a click listener set
+     * on the returned view has to be set again after every rebuild.
+     */
     public LinearLayout getRightLayout() {
         return rightLayout;
     }
@@ -94,13 +125,23 @@
         return timeView;
     }
 
+    /**
+     * Stores the text and shows it at once when editView exists. Before the first rebuild the
+     * text is shown as soon as rebuild creates editView.
+     */
     public void setEditText(String text) {
+        this.editText = text;
         if (editView != null) {
             editView.setText(text);
         }
     }
 
+    /**
+     * Stores the selection and applies it at once when toggleIcon exists. The selection is kept
+     * across rebuilds and applied to every toggleIcon a build creates.
+     */
     public void setRightIconSelected(boolean select) {
+        this.rightIconSelected = select;
         if (toggleIcon != null) {
             toggleIcon.setSelected(select);
         }
@@ -108,9 +149,11 @@
 
     /**
      * The raw text goes through VerifyCodeHelper's formatLastLoginTime and the returned string is
-     * shown. Before rebuild this does nothing.
+     * shown. Before rebuild the raw text is stored and shown once rebuild creates timeView; each
+     * later rebuild formats the stored raw text again.
      */
     public void setTimeText(String text) {
+        this.rawTimeText = text;
         if (timeView != null) {
             timeView.setText(VerifyCodeHelper.getInstance().formatLastLoginTime(text));
         }
@@ -142,6 +185,16 @@
     }
 
     private void buildLayout() {
+        // The views of the previous build are detached by rebuild but may still sit inside their
+        // old parents. Forget them so the optional branches below never re-add such a view and
+        // the getters never return a view that is no longer in this row.
+        leftLayout = null;
+        leftIcon = null;
+        centerIconView = null;
+        clearButton = null;
+        rightLayout = null;
+        toggleIcon = null;
+
         setOrientation(LinearLayout.HORIZONTAL);
         // The row's height comes from width (17.2%), while the center column, text margins and
         // time text size come from height. With width 1000 the row is 680 by 172 px.
@@ -248,6 +301,27 @@
             rightLayout.addView(toggleIcon);
             addView(rightLayout);
         }
+
+        applyState();
+    }
+
+    /**
+     * Puts the stored content onto the views buildLayout has just created. It runs after every
+     * view and listener exists, so ClearButtonWatcher, when attached, receives the restored text.
+     */
+    private void applyState() {
+        if (editTransformation != null) {
+            editView.setTransformationMethod(editTransformation);
+        }
+        if (editText != null) {
+            editView.setText(editText);
+        }
+        if (rawTimeText != null) {
+            timeView.setText(VerifyCodeHelper.getInstance().formatLastLoginTime(rawTimeText));
+        }
+        if (toggleIcon != null) {
+            toggleIcon.setSelected(rightIconSelected);
+        }
     }
 
     public JhMultEditAndImgLayout setCallback(ViewClickCallback callback) {
@@ -256,12 +330,28 @@
     }
 
     /**
-     * Must run after the setters. Removing all views first keeps repeated calls from stacking
-     * duplicate children.
+     * Must run after the option setters. The shown text, its transformation and the toggle
+     * selection are read from the current views first, so the new views show the same content.
+     * Removing all views keeps repeated calls from stacking duplicate children.
      */
     public void rebuild() {
+        saveState();
         removeAllViews();
         buildLayout();
+    }
+
+    /**
+     * Reads what the current views show, including changes made on the views directly instead
+     * of through the setters, which ClearTextListener and PasswordToggleListener may do.
+     */
+    private void saveState() {
+        if (editView != null) {
+            editText = editView.getText().toString();
+            editTransformation = editView.getTransformationMethod();
+        }
+        if (toggleIcon != null) {
+            rightIconSelected = toggleIcon.isSelected();
+        }
     }
 
     public JhMultEditAndImgLayout(Context context, AttributeSet attrs) {
